The prompt dialog spells out the same pairs of calls again and again. Each form row adds a label and then its field by hand, each button gets its text and its mnemonic from two separate statements, and the title is built in two different places. A later change to any of these can easily miss a copy or pair the wrong entries. We want each of these steps expressed once, so the set-up code reads as a short list of rows and buttons. The dialog must look and behave exactly as it does today, and its public methods stay unchanged.

The set-up code of this dialog works, but it keeps stating facts that belong together as separate statements. In the form, nameLabel is added and then nameField with STRINGS[8], valueLabel and then valueField with STRINGS[8], selectionLabel and then typeComboBox with STRINGS[7]. In the resource step, extraButton, okButton and cancelButton each get a setText line followed by a setMnemonic line. The title is built from STRINGS[3] in two places, once with an empty string and once with the name.

What makes this fragile is that nothing ties the halves together. The button entries sit at indexes that give no hint of their partner: okButton takes its text from STRINGS[15] and its mnemonic from STRINGS[24], while extraButton uses STRINGS[17] and STRINGS[14]. Someone adding or moving a button has to copy two lines and change the button name in both. The form has a similar trap, because the layout depends on the order of the add calls, and a label separated from its field would shift what follows it.

I want three small private helpers, one per repeated step. addRow takes the panel, the label, the field and the field's constraints. applyButtonText takes a button with its text key and its mnemonic key. applyTitle takes the name that goes into the title. I considered tables of components and keys walked by a loop, but three rows and three buttons do not justify parallel arrays, and the differing constraint for the combo box would make them harder to read than three plain calls. A single configuration method covering everything would mix layout with resource lookup, so I keep the helpers separate.

For the form, the sequence of components has to stay the same. Today the panel receives nameLabel, nameField, valueLabel, valueField, selectionLabel and typeComboBox at positions 0 to 5, and then descriptionLabel. With addRow called for name, value and selection in that order, the positions are the same, the labels still go in without constraints, and the fields still carry STRINGS[8], STRINGS[8] and STRINGS[7]. The remark about ordering still matters, so I keep it and word it in terms of rows.

One statement does move slightly. The combo box is made non-editable between adding its label and adding the box itself, and with a row added in one call that has to happen before the label goes in. The flag belongs to the combo box alone and the box is still not in the panel when it is set, so the finished form is the same.

For the title, take setName("blue"). Today the field gets "blue" and the title becomes the STRINGS[3] text with "blue" as its argument. Afterwards the field is filled the same way and applyTitle("blue") performs that very lookup. During set-up the argument is the empty string, and applyTitle("") gives what the direct call gives now. The parameter is a String, as both present arguments are, so the same getString overload is chosen, and a null name is handed on just as it is today.

For the buttons, the lookups keep their order: text and then mnemonic for extraButton, then okButton, then cancelButton. The call to makeSameWidth stays after all of them, because it should compare the final labels. I leave the plain label texts alone, since each of those is already a single statement with nothing to pair up. The public signatures do not move either, so the theme editor, which fills the dialog through setName, setValue and the other setters before calling show, needs no change.

A test should pin down the visible result rather than the helpers. It could check the order of the components in the form panel, that each button's text and mnemonic match the resource entries it uses now, and that the title after setName equals the formatted text for that name. Calling setName twice with different names is worth including, because the title must follow the latest one. Such a test probably needs a graphical environment, as it has to construct a real dialog.

@@ -157,20 +157,25 @@
         // MigLayout takes layout, column and row constraints in that order, here from STRINGS[6],
         // STRINGS[9] and STRINGS[11].
         JPanel formPanel = new JPanel(new MigLayout(STRINGS[6], STRINGS[9], STRINGS[11]));
-        formPanel.add(nameLabel);
-        formPanel.add(nameField, STRINGS[8]);
-        formPanel.add(valueLabel);
-        formPanel.add(valueField, STRINGS[8]);
-        formPanel.add(selectionLabel);
-        // The add calls run in order and the constraint strings decide wrapping, so reordering
-        // them changes the rows of the form.
+        // The rows are added in order and the constraint strings decide wrapping, so reordering
+        // these calls changes the form.
+        addRow(formPanel, nameLabel, nameField, STRINGS[8]);
+        addRow(formPanel, valueLabel, valueField, STRINGS[8]);
         typeComboBox.setEditable(false);
-        formPanel.add(typeComboBox, STRINGS[7]);
+        addRow(formPanel, selectionLabel, typeComboBox, STRINGS[7]);
         formPanel.add(descriptionLabel, STRINGS[5]);
         formPanel.add(new JScrollPane(iconLabel), STRINGS[10]);
         formPanel.add(extraButton, STRINGS[8]);
         formPanel.setBorder(UITools.createDataBorder());
         return formPanel;
+    }
+
+    /**
+     * Adds a label without constraints, directly followed by its field with the given ones.
+     */
+    private static void addRow(JPanel panel, JLabel label, JComponent field, String constraints) {
+        panel.add(label);
+        panel.add(field, constraints);
     }
 
     private void disableEditing() {
@@ -233,20 +238,25 @@
     private void applyResourceText() {
         // The title starts from the STRINGS[3] text with an empty argument; setName rebuilds it
         // with the real name.
-        dialog.setTitle(resources.getString(STRINGS[3], ""));
+        applyTitle("");
         headerLabel.setText(resources.getString(STRINGS[19]));
         nameLabel.setText(resources.getString(STRINGS[23]));
         selectionLabel.setText(resources.getString(STRINGS[16]));
         valueLabel.setText(resources.getString(STRINGS[18]));
         descriptionLabel.setText(resources.getString(STRINGS[22]));
-        extraButton.setText(resources.getString(STRINGS[17]));
-        extraButton.setMnemonic(resources.getChar(STRINGS[14]));
-        okButton.setText(resources.getString(STRINGS[15]));
-        okButton.setMnemonic(resources.getChar(STRINGS[24]));
-        cancelButton.setText(resources.getString(STRINGS[20]));
-        cancelButton.setMnemonic(resources.getChar(STRINGS[21]));
+        applyButtonText(extraButton, STRINGS[17], STRINGS[14]);
+        applyButtonText(okButton, STRINGS[15], STRINGS[24]);
+        applyButtonText(cancelButton, STRINGS[20], STRINGS[21]);
         // Called after the texts are set so the widths being matched belong to the final labels.
         UITools.makeSameWidth(okButton, cancelButton);
+    }
+
+    /**
+     * Looks up both resource entries of a button, its text and the mnemonic that goes with it.
+     */
+    private void applyButtonText(JButton button, String textKey, String mnemonicKey) {
+        button.setText(resources.getString(textKey));
+        button.setMnemonic(resources.getChar(mnemonicKey));
     }
 
     /**
@@ -270,8 +280,14 @@
 
     public void setName(String name) {
         nameField.setText(name);
-        // The title is rebuilt from the STRINGS[3] text with the name as its argument, so it
-        // always matches the name shown in the field.
+        // The title is rebuilt here so that it always matches the name shown in the field.
+        applyTitle(name);
+    }
+
+    /**
+     * Builds the title from the STRINGS[3] text with the name as its argument.
+     */
+    private void applyTitle(String name) {
         dialog.setTitle(resources.getString(STRINGS[3], name));
     }
 
